The content lambda for the popup's animated visibility scope draws a full-size box that swallows pointer input, and optionally a rectangular background in the theme's X color. Today the whole recipe is copied three times, once per variant. The copies differ only in which handler singleton they remember and whether the background is added. Any fix to how the handler is remembered, or to the base modifier, must be made three times and can easily drift. Rework the lambda so the shared behaviour exists once and the variants differ only where they really do. The drawn output and remembered state must stay exactly as they are.

Right now `invoke` casts its three arguments and then switches on `c`. Each of the three branches does the same work. It calls `getClass()` on the scope and takes `SizeKt.c` as a `FillElement`. It reads the composer slot with `composer.g()`, compares it against the `empty` sentinel, and on first composition stores a handler singleton with `composer.E`. It then wraps the fill element with `SuspendingPointerInputFilterKt.b(fillElement, unit, handler)` and hands the result to `BoxKt.a`. The branches differ in only two ways. Each picks its own singleton: `$1` for 0, the `lambda$66709562$1$1$1` one for 1, and `$2` for everything else. Branch 1 also wraps the modifier in `BackgroundKt.b` with the theme color and `RectangleShapeKt.a`.

That means there are three copies of the remember-the-handler idiom and three copies of the box emission. Only the comment in case 0 explains the remember step, so the other two copies read as if they might be doing something different. Any future change to the base modifier would have to be repeated in all three places. Examples are a different key for the pointer input or a different fill element. Missing one copy silently makes one popup variant behave differently from the others.

I want one straight-line path through `invoke` that every variant shares. The variant-specific bits get pushed to the two places where they genuinely differ. The first is the choice of handler singleton, which moves into a small static selector keyed on the variant. The second is the optional background, which becomes a single `if (this.c == 1)` around the `BackgroundKt.b` wrap. The remember step becomes a private helper, `rememberHandler`. It does the `composer.g()` / sentinel / `composer.E` dance once and returns the cast `PointerInputEventHandler`. The sentinel is then read directly from `Composer.Companion.a` inside that helper, so the `empty` local at the top of `invoke` is no longer needed.

I considered keeping the switch and only hoisting the shared prologue out of it. The `BoxKt.a` call and the remember idiom would still appear once per case, so little would be gained. I also considered a table of singletons indexed by `c`. But `c` is documented as "0, 1, anything else", not as a dense index, and a `default` branch expresses "anything else" far more clearly than range checks. A switch that only returns the singleton keeps the existing mapping visible in one short block.

Because this runs in composition, slot order must not change. In the present code the single `composer.g()` read happens before anything else that touches the composer. In variant 1, the theme read through `MiuixTheme.a(composer)` only happens afterwards, inside the `BackgroundKt.b` argument. In the new shape, `rememberHandler` is called while building the pointer-input modifier, before the `if`. The theme read still happens after it, only for variant 1. So the remembered slot sits in the same position for every variant, and compositions restored against existing slot tables see the same layout. The `getClass()` calls on `changedArg` and the scope keep their order too, so null arguments still fail the same way.

The modifier now flows through a local of type `Modifier`, so the class needs an import for `androidx.compose.ui.Modifier`. That is the type `SuspendingPointerInputFilterKt.b` probably returns, and `BackgroundKt.b` probably accepts and returns it as well. The original expression already passes one straight into the other, so the chaining itself is not new. The header comment says "each case" performs the sentinel check. That stops being true once the check lives in one helper, so it needs rewording. The comment about `getClass()` moves out of case 0 into the shared path, where it now applies to every variant.

Here is what comes out for two inputs. With `c = 0` on first composition, the present code stores `ComposableSingletons$MiuixPopupUtilsKt$1.a` in the slot. It then emits a box whose modifier is the fill element plus pointer input with that handler and no background. The new code takes the shared path and asks `handlerFor(0)`, which returns the same singleton, then stores and uses it. The `if` is skipped, giving the identical modifier chain. With `c = 7`, the present code falls to `default` and uses `$2.a` without a background. The new `handlerFor(7)` hits its `default` and returns `$2.a`, and `7 != 1` skips the background, so the output is again unchanged. With `c = 1`, both versions remember the lambda singleton and then add `BackgroundKt.b` with the X color's packed long and the rectangle shape.

Callers are unaffected. The public constructor `a(int)`, the public field `c`, and the `Function3` contract stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test should compose each of the three variants with a fresh composer and check that exactly one slot is written. For 0, 1, and some other value such as 2, it should check that the slot holds the expected singleton. Only variant 1 should add a background whose color follows a change to the theme state. A recomposition test should confirm that the second pass reuses the stored handler instead of calling `composer.E` again.

@@ -2,8 +2,9 @@
  * Composable content for an AnimatedVisibility scope. It emits a Box whose modifier starts from
  * the FillElement in SizeKt.c and adds a pointer-input handler through
  * SuspendingPointerInputFilterKt.b. Field c chooses the handler singleton, and id 1 also adds a
- * rectangular background in the theme's X color. Each case checks the composer's slot value
- * against the Composer.Companion.a sentinel before passing its singleton to composer.E.
+ * rectangular background in the theme's X color. The handler is remembered in one place: the
+ * composer's slot value is checked against the Composer.Companion.a sentinel before the singleton
+ * chosen for c is passed to composer.E.
  */
 package top.yukonga.miuix.kmp.utils;
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -37,52 +39,49 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Object empty = Composer.Companion.a;
         Unit unit = Unit.INSTANCE;
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        switch (this.c) {
-            case 0: {
-                // getClass() on the scope, and earlier on changedArg, only makes null arguments
-                // throw a NullPointerException. Neither value changes what is drawn.
-                animatedVisibilityScope.getClass();
-                FillElement fillElement = SizeKt.c;
-                // Reuse the remembered pointer input handler, storing it on first composition
-                Object handler = composer.g();
-                if (handler == empty) {
-                    handler = ComposableSingletons$MiuixPopupUtilsKt$1.a;
-                    composer.E(handler);
-                }
-                BoxKt.a(SuspendingPointerInputFilterKt.b(fillElement, unit, (PointerInputEventHandler) handler), composer, 0);
-                return unit;
-            }
-            case 1: {
-                animatedVisibilityScope.getClass();
-                FillElement fillElement = SizeKt.c;
-                Object handler = composer.g();
-                if (handler == empty) {
-                    handler = ComposableSingletons$MiuixPopupUtilsKt$lambda$66709562$1$1$1.a;
-                    composer.E(handler);
-                }
-                // The theme color is read through the state's getValue during composition, so this
-                // box follows changes to that color. The packed long a goes to BackgroundKt.b with
-                // RectangleShapeKt.a.
-                BoxKt.a(BackgroundKt.b(SuspendingPointerInputFilterKt.b(fillElement, unit, (PointerInputEventHandler) handler), ((Color) ((SnapshotMutableStateImpl) MiuixTheme.a(composer).X).getValue()).a, RectangleShapeKt.a), composer, 0);
-                return unit;
-            }
-            // Any c other than 0 and 1 lands here.
-            default: {
-                animatedVisibilityScope.getClass();
-                FillElement fillElement = SizeKt.c;
-                Object handler = composer.g();
-                if (handler == empty) {
-                    handler = ComposableSingletons$MiuixPopupUtilsKt$2.a;
-                    composer.E(handler);
-                }
-                BoxKt.a(SuspendingPointerInputFilterKt.b(fillElement, unit, (PointerInputEventHandler) handler), composer, 0);
-                return unit;
-            }
+        // getClass() on the scope, and earlier on changedArg, only makes null arguments
+        // throw a NullPointerException. Neither value changes what is drawn.
+        animatedVisibilityScope.getClass();
+        FillElement fillElement = SizeKt.c;
+        // Every variant fills the available space and consumes pointer input through its
+        // remembered handler, so the base modifier is built once for all of them.
+        Modifier modifier = SuspendingPointerInputFilterKt.b(fillElement, unit, rememberHandler(composer));
+        if (this.c == 1) {
+            // The theme color is read through the state's getValue during composition, so this
+            // box follows changes to that color. The packed long a goes to BackgroundKt.b with
+            // RectangleShapeKt.a. The handler slot above is always read before this.
+            modifier = BackgroundKt.b(modifier, ((Color) ((SnapshotMutableStateImpl) MiuixTheme.a(composer).X).getValue()).a, RectangleShapeKt.a);
+        }
+        BoxKt.a(modifier, composer, 0);
+        return unit;
+    }
+
+    /**
+     * Reuses the remembered pointer input handler, storing the singleton for c on first
+     * composition.
+     */
+    private PointerInputEventHandler rememberHandler(Composer composer) {
+        Object handler = composer.g();
+        if (handler == Composer.Companion.a) {
+            handler = handlerFor(this.c);
+            composer.E(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
+
+    private static Object handlerFor(int variant) {
+        switch (variant) {
+            case 0:
+                return ComposableSingletons$MiuixPopupUtilsKt$1.a;
+            case 1:
+                return ComposableSingletons$MiuixPopupUtilsKt$lambda$66709562$1$1$1.a;
+            // Any variant other than 0 and 1 lands here.
+            default:
+                return ComposableSingletons$MiuixPopupUtilsKt$2.a;
         }
     }
 }
